Entering the verification code only works one keystroke at a time. When a user pastes the four-digit code from an email, or the keyboard offers to fill it in, the whole string lands in whichever box has focus. Depending on the box's length limit it is either cut to one digit or piled into that box, possibly with surrounding text such as "Code:". A pasted or autofilled code should instead be spread across the boxes, one digit each and digits only, starting from the box it went into, with focus ending where typing would leave it.

The screen builds its four code boxes in setOtpEditTextHandler. Each box gets a TextWatcher whose afterTextChanged looks only at whether the box is empty. If box 3 has text, the watcher clears focus there. If any earlier box has text, focus moves to the next box. An emptied box does nothing. Each box also gets a key listener that steps back on delete. Nothing anywhere looks at how much text a box holds. The watcher assumes every change is a single typed character.

That assumption fails for the most common way people enter these codes. The code arrives by email, so users copy it, and keyboards increasingly offer the code as a suggestion that inserts the whole string at once. What happens next depends on the layout, which probably caps each box at one character as passcode boxes usually do. With such a cap, pasting "1234" into box 0 keeps only "1", and the user has to type the rest anyway. Without a cap, box 0 holds "1234", the watcher sees a non-empty box 0 and moves focus to box 1, and the four boxes no longer show one digit each. A paste of "Code: 1234" would carry the letters and spaces straight into the value that the submit listener concatenates and ConfirmotpTask posts as "otp".

The fix belongs in the watcher, because every kind of text change passes through it: typed, pasted or autofilled. When afterTextChanged sees more than one character in a box, it hands the text to a new helper that keeps only the ASCII digits. The helper writes them one per box, starting at the box that received them, and drops any digits beyond the last box. It leaves boxes before the starting one alone, so pasting into box 2 does not wipe boxes 0 and 1. Finally it puts focus where typing those digits one by one would have left it. If the last box was filled, it clears focus, matching the existing rule for box 3. Otherwise it requests focus on the box after the last one written.

I keep the digit filter to '0' through '9' rather than Character.isDigit. That method also accepts digits from other scripts, and the service expects the plain code. Dropping non-digits is what makes "Code: 98 76" usable at all.

Writing into the boxes from inside a watcher fires those boxes' watchers again, including the watcher of the box being handled. Without a guard, box 1 receiving "2" would move focus to box 2 mid-fill, and the final focus would depend on the order of writes. I add a boolean field that is true while the helper writes. Every watcher returns at once while it is set, so the single focus decision at the end of the helper is the only one made. The flag is set and cleared around a plain loop of setText calls that cannot throw in normal use, so it does not need a finally block. The original box is also replaced through setText. That keeps the helper uniform and works the same whether the text arrived in that box or not.

For the watcher to ever see more than one character, a length cap from the layout must not cut the paste first. Inside the loop I therefore give each box an empty filter array before its watcher is attached. This removes any InputFilter the layout may set, probably a one-character maxLength, and it needs the android.text.InputFilter import. The watcher takes over the job the cap did: a box never ends up with more than one digit, because anything longer is spread out straight away. The input type, and so the keyboard shown, is not a filter and stays as the layout sets it.

Lifting the cap has a side effect when someone types into a box that already holds a digit. Today the cap probably swallows the keystroke. With the change, box 0 holding "1" and the user typing "2" at the end gives "12", which spreads to "1" in box 0 and "2" in box 1, with focus moving to box 2. That is the forward typing flow users expect from split code boxes, so I accept it. If the cursor sat before the existing digit, the result is "21" and the new digit takes the box, with the old one pushed onward. I consider that acceptable for a four-digit code and not worth tracking cursor positions through onTextChanged.

Edge cases follow from the loop bounds. Pasting text with no digits at all, such as "abc" into an empty box 1, writes nothing. The helper then sets box 1 back to empty and focus stays on box 1, since that is the box after the last one written, which is startIndex minus one. Pasting into box 3 keeps only the first digit, because the loop stops at otpEt.length, and then clears focus. Pasting five or more digits into box 0 fills all four boxes and drops the rest. None of these cases can index outside the array. The loop checks startIndex plus i against the array length, and lastFilled plus one is only used when lastFilled is below the last index.

The delete handling needs no change. Its setText("") on the previous box produces an empty box, which the watcher ignores as before. The helper only ever writes single digits or an empty string, so it never triggers the multi-character branch itself, even apart from the guard.

Two inputs show the difference. Take "1234" pasted into an empty box 0. Under the present lines, with a one-character cap box 0 shows "1" and focus moves to box 1, and the submit sends "1". Without a cap box 0 shows "1234" and focus moves to box 1. Under the new lines, the boxes show "1", "2", "3" and "4", focus is cleared from box 3, and the submit listener's concatenation sends "1234". Now take "Code: 98 76" pasted into box 1 while box 0 already holds "5". Today it is either cut to "C" or left as the full string in box 1. With the change box 0 keeps "5", boxes 1 to 3 get "9", "8" and "7", the "6" is dropped, and the code sent is "5987".

The submit listener stays as it is. Its comment says empty boxes just shorten the code, and that remains true, since the helper never fills gaps behind the starting box. ConfirmotpTask, the request fields and the response handling are not touched, and the caller that opens this screen passes the same extras as before.

Some comments have to follow the behaviour. The class comment gains a sentence about spreading pasted or autofilled codes. The comment on setOtpEditTextHandler now mentions the lifted length limit and the spreading. The existing comment inside afterTextChanged about focus on typing stays accurate, because it now describes the single-character path, which only runs after the new early returns.

An instrumented test should set "1234" on box 0 and check each box's text and that no box keeps focus. It should set "a1b2" on box 2 and find "1" and "2" in boxes 2 and 3 with box 0 and box 1 untouched. It should set "abc" on an empty box 1 and find it empty with focus still there. It should type "2" after an existing "1" in box 0 and find "1" and "2" in boxes 0 and 1. It should also check that the guard flag is false after each case, so later typing still advances focus.

@@ -2,9 +2,11 @@
  * Verifies a four-digit one-time code for an email address passed in the intent, as part of
  * resetting a password. onCreate reads the email, generates a per-screen random number and wires
  * the four input fields through setOtpEditTextHandler, which must run before the submit button can
- * read otpEt. On submit, ConfirmotpTask posts the code, email, package name, random number and
- * device id, then reads "response.status". A "true" status opens ResetPasswordActivity with the
- * returned id and closes this screen; anything else shows an "Invalid otp" dialog.
+ * read otpEt. A code pasted or autofilled into one field is spread over the fields, one digit each,
+ * from that field on, keeping digits only. On submit, ConfirmotpTask posts the code, email, package
+ * name, random number and device id, then reads "response.status". A "true" status opens
+ * ResetPasswordActivity with the returned id and closes this screen; anything else shows an
+ * "Invalid otp" dialog.
  */
 package com.symeno;
 
@@ -14,6 +16,7 @@
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +45,11 @@
      */
     int randomNumber;
     EditText[] otpEt;
+    /**
+     * True while spreadOtpDigits writes into the passcode fields, so that their watchers ignore
+     * those writes instead of spreading them or moving focus again.
+     */
+    boolean fillingOtp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +172,8 @@
 
     /**
      * Builds otpEt from the four passcode fields and adds auto-advance on typing and step-back on
-     * delete.
+     * delete. Any length limit from the layout is lifted so that a pasted or autofilled code
+     * reaches the watcher whole; the watcher then spreads it so each field keeps one digit.
      */
     private void setOtpEditTextHandler() {
         otpEt = new EditText[4];
@@ -175,6 +184,9 @@
 
         for (int i = 0; i < 4; i++) {
             final int fieldIndex = i;
+            // Without this a one-character limit would cut a pasted code down to its first
+            // character before the watcher sees it.
+            otpEt[i].setFilters(new InputFilter[0]);
             otpEt[i].addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -188,6 +200,17 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Writes made by spreadOtpDigits are already placed and must not be handled
+                    // again.
+                    if (fillingOtp) {
+                        return;
+                    }
+                    // More than one character means a paste, an autofilled code or a digit typed
+                    // into a filled field; it is spread over this field and the ones after it.
+                    if (s.length() > 1) {
+                        spreadOtpDigits(fieldIndex, s.toString());
+                        return;
+                    }
                     // Typing into the last field (index 3) drops focus there; typing into any
                     // earlier field moves focus forward, e.g. from index 0 to index 1. An emptied
                     // field moves nothing.
@@ -223,4 +246,38 @@
 
     }
 
+    /**
+     * Spreads text entered into one passcode field over that field and the ones after it, one
+     * digit per field. Only the digits 0 to 9 are kept, so "Code: 1234" pasted into index 0 fills
+     * all four fields; digits beyond the last field are dropped and fields before startIndex are
+     * left alone. Focus ends where typing the same digits would have left it.
+     */
+    private void spreadOtpDigits(int startIndex, String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        fillingOtp = true;
+        int lastFilled = startIndex - 1;
+        for (int i = 0; i < digits.length() && startIndex + i < otpEt.length; i++) {
+            otpEt[startIndex + i].setText(String.valueOf(digits.charAt(i)));
+            lastFilled = startIndex + i;
+        }
+        if (lastFilled < startIndex) {
+            // Nothing usable was entered, so the field it went into is emptied again.
+            otpEt[startIndex].setText("");
+        }
+        fillingOtp = false;
+
+        if (lastFilled == otpEt.length - 1) {
+            otpEt[lastFilled].clearFocus();
+        } else {
+            otpEt[lastFilled + 1].requestFocus();
+        }
+    }
+
 }
